The account SDK's login client has a cookie-carrying POST, executePostWithCookie. Today it sends nothing and always returns null. Any login step that goes through it fails silently, and the caller's user agent and cookie are dropped.

It should send the same passport POST as executePost, with the caller's params and headers, and also carry the user agent and cookie. It should return the mapped response just as the plain POST does.

An empty or missing user agent or cookie should add nothing. A header of the same name that the caller already passed should not be duplicated.

The anonymous HttpClient has three request methods. executeGet and executePost each build an AuthorizeApi from the IRetrofitService for the current bsdkDomain. Each converts the caller's HttpHeader list with toHeaders, runs the call synchronously and maps the SsResponse through toResponse. executePostWithCookie wraps its params and headers through ZeusTransformUtils like the others, then returns null. It never uses userAgent or cookie, never builds an api and never performs a request. The account SDK therefore gets a null HttpResponse for any cookie-based login POST. That reads as "no response" rather than as a failure with a status code.

The natural model is executePost itself. The request is the same passport POST, ttAccountWithPassportPost with true, the url, the converted headers and the wrapped params map. The only extra information is the user agent and cookie. Those belong in HTTP headers named User-Agent and Cookie. So the new method can build the api exactly the way the other two do and convert the caller headers with toHeaders. It then appends the two extra headers before making the call. I keep the api creation inline, the way executeGet and executePost already repeat it. Pulling it into a shared method would touch both existing requests without serving this feature.

I could push userAgent and cookie into the params map instead. That would send them as form fields, which is not what a cookie is, and the map belongs to the caller. Headers are the right channel, and the converted header list is a fresh ArrayList created by toHeaders. Appending to it mutates nothing the caller owns.

For the appending I add a small private helper next to toHeaders. It takes the converted list, the user agent and the cookie. A second helper adds one header by name and value. It skips a null or empty value, so a caller passing no cookie gets no empty "Cookie:" header. It also skips the name if the list already holds a header with that name, compared ignoring case. That way a caller who already put a Cookie header in the list does not end up sending two. I let the caller's explicit header win rather than overwrite it. Overwriting would mean removing entries from the list, and the caller's list is the more specific statement of intent. The order stays stable: caller headers first in their original order, then User-Agent, then Cookie.

Take an example. executePostWithCookie(0, url, {k=v}, "UA/1", "sid=x", [X-Tt: 1]) currently returns null and sends nothing. Afterwards it POSTs url with params {k=v} and headers [X-Tt: 1, User-Agent: UA/1, Cookie: sid=x]. It returns toResponse of the result, for instance HttpResponse(url, 200, response headers, body). The same call with cookie null and headers [cookie: a=b] sends [cookie: a=b, User-Agent: UA/1] and nothing more.

Edge cases follow the existing methods. A null headers list still reaches toHeaders, which would fail on size() just as executePost does today; I leave that behaviour alike rather than special-casing one method. The call runs synchronously, so the same rule against the main thread applies. getErrorCode stays untouched. The file's opening comment says each HttpClient request builds an AuthorizeApi. With this change that becomes true of the cookie POST too, so I extend that comment to say how the user agent and cookie travel.

A test should pin down several things. The cookie POST reaches ttAccountWithPassportPost with the wrapped params. The two headers are appended after the caller headers in that order. Null and empty values add nothing. A caller header with the same name in another case suppresses the added one. The method no longer returns null when the call yields a response.

Callers of the config only construct AccountConfigImpl and register it, so the public surface stays the same. The one visible difference is that executePostWithCookie now performs a real request and returns its mapped response.

@@ -3,7 +3,9 @@
  * event logger and an HttpClient for login requests. Each HttpClient request builds an
  * AuthorizeApi from the shared IRetrofitService for the bsdkDomain in NetworkSettingsConfig. It
  * converts the caller's HttpHeader list with toHeaders, runs the call synchronously, and maps the
- * SsResponse back with toResponse. Every value handed in by a caller passes through
+ * SsResponse back with toResponse. executePostWithCookie sends the same POST as executePost and
+ * adds the caller's user agent and cookie as User-Agent and Cookie headers after the caller's
+ * own headers. Every value handed in by a caller passes through
  * ZeusTransformUtils with the "jaldalix.plugin.union" key before use. Nothing is cached: getLoginApi
  * and getEventReporter return a new anonymous object on each call, and every request creates its
  * AuthorizeApi anew.
@@ -50,6 +52,28 @@
             httpHeaders.add(header);
         }
         return httpHeaders;
+    }
+
+    /**
+     * Appends User-Agent and then Cookie after the converted caller headers. A null or empty value
+     * adds no header, and a caller header of the same name (ignoring case) is kept instead.
+     */
+    private List<Header> withCookieHeaders(final List<Header> httpHeaders, final String userAgent, final String cookie) {
+        addHeaderIfAbsent(httpHeaders, "User-Agent", userAgent);
+        addHeaderIfAbsent(httpHeaders, "Cookie", cookie);
+        return httpHeaders;
+    }
+
+    private void addHeaderIfAbsent(final List<Header> httpHeaders, final String name, final String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        for (Header header : httpHeaders) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return;
+            }
+        }
+        httpHeaders.add(new Header(name, value));
     }
 
     /**
@@ -175,7 +199,20 @@
                 List<HttpHeader> realHeaders = (List<HttpHeader>) ZeusTransformUtils.wrapperContextForParams(
                         headers, 
                         List.class, "jaldalix.plugin.union");
-                return null;
+                AuthorizeApi api = (AuthorizeApi) ZeusTransformUtils.preCheckCast(
+                        ((IRetrofitService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IRetrofitService.class), 
+                                IRetrofitService.class, "jaldalix.plugin.union")).getRetrofit(
+                                NetworkSettingsConfig.getInstance()
+                                        .bsdkDomain).create(AuthorizeApi.class), 
+                        AuthorizeApi.class, "jaldalix.plugin.union");
+                Call<String> call;
+                // Same POST as executePost; the user agent and cookie travel as extra headers.
+                call = api.ttAccountWithPassportPost(
+                        true,
+                        url,
+                        withCookieHeaders(toHeaders(realHeaders), userAgent, cookie),
+                        realParams);
+                return toResponse(call.execute());
             }
         };
     }
